In the Tables code style settings, turning on smart table editing ticks and locks the lead/trail pipes option. Turning smart editing off again only unlocks it and leaves it ticked, so the user's earlier choice is silently lost. The dependency handling between options is also one hand-written block with a duplicated branch, and it only works because the listener wiring happens to match it. The pipes option should return to the user's own value when smart editing is turned off, and reloading the settings should show exactly what is stored.

Today `updateOptions` holds every relationship between the checkboxes on this panel. `mySmartEditSeparatorLine` is enabled only while `mySmartEditTables` is both selected and enabled. `myTableApplyColumnAlignment` follows `myTableAdjustColumnWidth`, and `myTableTrimCells` follows its inverse. `myTableLeadTrailPipes` is disabled while smart editing is selected and is then forced to selected. The method runs from `resetImpl` and from one action listener that the constructor attaches by hand to `mySmartEditTables` and `myTableAdjustColumnWidth`.

The weak spot is the lead/trail pipes override. When smart editing is switched on, `myTableLeadTrailPipes.setSelected(true)` overwrites whatever the user had chosen, and nothing keeps the old value. The else branch only sets the enabled state again, which the line just above the `if` has already done. So the branch does nothing new, and it suggests the author meant to undo the override there but never did.

Take a concrete case. The panel is loaded with `TABLE_LEAD_TRAIL_PIPES` false and `SMART_EDIT_TABLES` false, so the pipes box shows unchecked and enabled. The user ticks smart editing, and the pipes box becomes checked and disabled, which is correct. The user then changes their mind and unticks smart editing. With the present lines the pipes box is enabled again but stays checked. The user now has to notice the change and untick it, or `apply` will store true for a setting they never touched. With the new lines the pipes box goes back to unchecked and enabled, and `isModified` compares that against the stored false.

I want to treat this as one case of a general rule rather than patch in a single saved boolean. A dependent option either follows a condition for its enabled state, or it is forced to a fixed value and locked while a condition holds, and in that second case it keeps its previous value until the lock is released. I will model this as a small private nested class, `OptionRule`. It holds the target checkbox, an enabled condition, an optional forced condition with its forced value, and the list of controlling buttons. It also keeps a nullable saved value. That covers all four current relationships: three are enabled-when rules, and the pipes override is a forced-when rule with value true.

The rules also name their controllers, so the action listener wiring can come from them instead of being written out separately. The constructor now calls `installOptionRules`. That method registers the rules in the same order as the old statements and then collects the controllers of all rules into a `LinkedHashSet<AbstractButton>`, adding `updateListener` once to each one. For today's rules that set holds `mySmartEditTables` and `myTableAdjustColumnWidth`, in that order, which is the same pair and order the constructor uses now. If someone adds a rule later, they cannot forget to wire its trigger.

I considered keeping `updateOptions` as it is and only adding a `myLeadTrailPipesBeforeSmartEdit` field. That would be fewer lines, but it leaves the one special case hard-coded next to three lines that ignore the idea of saved state. The next forced dependency would need yet another field and another pair of branches. I also considered storing the user's own choice through `apply` rather than the displayed, forced value. I am rejecting that because it changes what `TABLE_LEAD_TRAIL_PIPES` means in saved settings, and formatting code probably reads that field directly. The checkbox shows the forced value, and `apply` keeps storing what is shown.

The conditions stay exactly as they are now. The separator rule uses a small helper, `isSmartEditTablesActive`, which returns `mySmartEditTables.isSelected() && mySmartEditTables.isEnabled()`, the same expression as today. The pipes rule is forced when `mySmartEditTables::isSelected` holds, with no enabled check, matching the present `if`. When it is not forced its enabled condition is simply true, which equals the old `!mySmartEditTables.isSelected()` in that branch. Alignment is enabled by `myTableAdjustColumnWidth::isSelected` and trim cells by its negation. The method references are bound after `$$$setupUI$$$` has created the components, because `installOptionRules` runs after it in the constructor.

`update` works like this. If the rule is forced, it saves the target's current selection only when nothing is saved yet, then sets the forced value and disables the target. Saving only once matters. `updateOptions` also runs when `myTableAdjustColumnWidth` is clicked, and while smart editing is on, that second pass must not replace the saved user value with the forced true. If the rule is not forced and a value is saved, `update` restores it, clears the saved value, and then applies the enabled condition. A rule that is never forced never saves anything, so the enabled-only rules behave exactly as the present `setEnabled` calls.

`resetImpl` needs the most care. It calls `components.reset(mdSettings)` and then `updateOptions`. Suppose a value from an earlier round of toggling were still saved, for example false from before smart editing was turned on, and the stored settings now have smart editing off and pipes true. The unforced branch would then overwrite the freshly loaded true with the stale false, and the panel would show a value that is not stored. So `resetImpl` now tells every rule to forget its saved value before the components are reset. After that, the first `update` either saves the loaded value, if smart editing is on in the settings, or leaves the loaded value alone.

Take a second example through reset. The stored settings have `SMART_EDIT_TABLES` true and `TABLE_LEAD_TRAIL_PIPES` true, which is what `apply` writes while the override is active. After reset the pipes box shows checked and disabled, and the saved value is true. If the user unticks smart editing, the box stays checked and becomes enabled. The panel cannot know any earlier preference that was stored as true, so that is the correct result. It is also the same result the present lines give, so reloading changes nothing for settings saved under the old behaviour.

There are a few edge cases. Programmatic `setSelected` does not fire `ActionListener`s, so restoring a value inside `update` does not trigger `updateOptions` again. That is also why the saved-value approach cannot loop. Rules run in registration order, and no target is currently also a controller of another rule, so the order does not affect any result. If such a chain is added later, the controlling rule has to be registered first; I will note that in the class comment implicitly by keeping the list ordered. `apply` and `isModified` do not change, and the `Settable` table built in the constructor stays exactly as it is.

For imports, I need `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Set` and `java.util.function.BooleanSupplier`. `AbstractButton`, `JBCheckBox`, `ActionListener` and the annotations are already imported. The rule list is a final field initialised in place, so it exists before the constructor body calls `installOptionRules`. The generated `$$$setupUI$$$` method and the field names used by the form stay as they are.

A test should pin down the round trip: pipes unchecked and smart editing unchecked, then tick smart editing and expect pipes checked and disabled, then untick and expect pipes unchecked and enabled. It should also check that clicking column width adjustment while smart editing is on does not change the value restored later. For reset, it should load settings with smart editing off and pipes true while a different value is still saved from earlier toggling, and expect the checkbox to show true. Finally, the enabled states of separator line, alignment and trim cells should be compared against the old expressions for all four combinations of the two controlling checkboxes.

@@ -18,7 +18,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,6 +56,8 @@
 
     private final SettingsComponents<MdCodeStyleSettings> components;
 
+    private final List<OptionRule> myOptionRules = new ArrayList<>();
+
     public TablesCodeStylePanel(final CodeStyleSettings settings) {
         super(settings);
 
@@ -60,9 +68,7 @@
 
         mySmartEditTables.setEnabled(MdEnhPlugin.getState().isLicensed());
 
-        ActionListener updateListener = e -> updateOptions();
-        mySmartEditTables.addActionListener(updateListener);
-        myTableAdjustColumnWidth.addActionListener(updateListener);
+        installOptionRules();
         
         installPreviewPanel(myPreviewPanel);
         addPanelToWatch(myOptionsPanel);
@@ -87,17 +93,35 @@
         };
     }
 
+    private void installOptionRules() {
+        // separator line smart editing only makes sense while smart table editing is available and on
+        myOptionRules.add(OptionRule.enabledWhen(mySmartEditSeparatorLine, this::isSmartEditTablesActive, mySmartEditTables));
+
+        // column alignment is applied while adjusting column widths, trimming cells only when widths are left alone
+        myOptionRules.add(OptionRule.enabledWhen(myTableApplyColumnAlignment, myTableAdjustColumnWidth::isSelected, myTableAdjustColumnWidth));
+        myOptionRules.add(OptionRule.enabledWhen(myTableTrimCells, () -> !myTableAdjustColumnWidth.isSelected(), myTableAdjustColumnWidth));
+
+        // smart table editing overrides table lead-trail pipes, user's own choice comes back when it is turned off
+        myOptionRules.add(OptionRule.forcedWhen(myTableLeadTrailPipes, true, mySmartEditTables::isSelected, mySmartEditTables));
+
+        ActionListener updateListener = e -> updateOptions();
+        Set<AbstractButton> controllers = new LinkedHashSet<>();
+        for (OptionRule rule : myOptionRules) {
+            controllers.addAll(rule.getControllers());
+        }
+
+        for (AbstractButton controller : controllers) {
+            controller.addActionListener(updateListener);
+        }
+    }
+
+    private boolean isSmartEditTablesActive() {
+        return mySmartEditTables.isSelected() && mySmartEditTables.isEnabled();
+    }
+
     private void updateOptions() {
-        mySmartEditSeparatorLine.setEnabled(mySmartEditTables.isSelected() && mySmartEditTables.isEnabled());
-        myTableApplyColumnAlignment.setEnabled(myTableAdjustColumnWidth.isSelected());
-        myTableTrimCells.setEnabled(!myTableAdjustColumnWidth.isSelected());
-        myTableLeadTrailPipes.setEnabled(!mySmartEditTables.isSelected());
-
-        // handle smart edit override of table lead-trail pipes
-        if (mySmartEditTables.isSelected()) {
-            myTableLeadTrailPipes.setSelected(true);
-        } else {
-            myTableLeadTrailPipes.setEnabled(!mySmartEditTables.isSelected());
+        for (OptionRule rule : myOptionRules) {
+            rule.update();
         }
     }
 
@@ -123,6 +147,12 @@
 
     public void resetImpl(final CodeStyleSettings settings) {
         MdCodeStyleSettings mdSettings = settings.getCustomSettings(MdCodeStyleSettings.class);
+
+        // values remembered while options were overridden must not replace the ones loaded from settings
+        for (OptionRule rule : myOptionRules) {
+            rule.forgetSavedValue();
+        }
+
         components.reset(mdSettings);
         components.isModified(mdSettings);
         updateOptions();
@@ -152,6 +182,84 @@
     @Nullable
     public JComponent getPanel() {
         return myWholePanel;
+    }
+
+    /**
+     * Dependency of one checkbox option on the state of other options.
+     * <p>
+     * A rule either enables its target only while a condition holds, or forces the target to a fixed
+     * value and disables it while a condition holds. A forced target remembers the value it had before
+     * being forced and gets it back as soon as the condition no longer holds, so the user's own choice
+     * survives toggling the controlling option on and off.
+     * <p>
+     * Rules are updated in the order they are registered.
+     */
+    private static class OptionRule {
+        @NotNull private final JBCheckBox myTarget;
+        @NotNull private final BooleanSupplier myEnabledWhen;
+        @Nullable private final BooleanSupplier myForcedWhen;
+        private final boolean myForcedValue;
+        @NotNull private final List<AbstractButton> myControllers;
+        @Nullable private Boolean mySavedValue;
+
+        private OptionRule(@NotNull JBCheckBox target, @NotNull BooleanSupplier enabledWhen, @Nullable BooleanSupplier forcedWhen, boolean forcedValue, @NotNull AbstractButton[] controllers) {
+            myTarget = target;
+            myEnabledWhen = enabledWhen;
+            myForcedWhen = forcedWhen;
+            myForcedValue = forcedValue;
+            myControllers = Arrays.asList(controllers);
+            mySavedValue = null;
+        }
+
+        /**
+         * Target is enabled only while condition holds, its value is left as is
+         */
+        @NotNull
+        static OptionRule enabledWhen(@NotNull JBCheckBox target, @NotNull BooleanSupplier condition, @NotNull AbstractButton... controllers) {
+            return new OptionRule(target, condition, null, false, controllers);
+        }
+
+        /**
+         * Target is set to forcedValue and disabled while condition holds, otherwise it is enabled
+         * and gets back the value it had before being forced
+         */
+        @NotNull
+        static OptionRule forcedWhen(@NotNull JBCheckBox target, boolean forcedValue, @NotNull BooleanSupplier condition, @NotNull AbstractButton... controllers) {
+            return new OptionRule(target, () -> true, condition, forcedValue, controllers);
+        }
+
+        @NotNull
+        List<AbstractButton> getControllers() {
+            return myControllers;
+        }
+
+        boolean isForced() {
+            return myForcedWhen != null && myForcedWhen.getAsBoolean();
+        }
+
+        void update() {
+            if (isForced()) {
+                if (mySavedValue == null) {
+                    mySavedValue = myTarget.isSelected();
+                }
+                myTarget.setSelected(myForcedValue);
+                myTarget.setEnabled(false);
+            } else {
+                if (mySavedValue != null) {
+                    myTarget.setSelected(mySavedValue);
+                    mySavedValue = null;
+                }
+                myTarget.setEnabled(myEnabledWhen.getAsBoolean());
+            }
+        }
+
+        /**
+         * Drop the remembered value, used when the panel is loaded from settings so that a value
+         * remembered earlier does not overwrite the freshly loaded one
+         */
+        void forgetSavedValue() {
+            mySavedValue = null;
+        }
     }
 
     /**
